The only default driver jar location for a stored procedure debug launch is a Windows path built with backslashes under C:\Program Files\SQLLIB. On Linux or Unix hosts that default names a file that cannot exist, so every new launch configuration needs the jar path fixed by hand. Launch tabs need a sensible default for the usual DB2 layout on Unix, where sqllib sits under the instance owner's home, and a single value that fits whichever platform the debugger runs on. The existing Windows default and every stored attribute key must keep their values.

The interface holds the attribute keys for the launch configuration and a matching default for each. Only the driver jar default knows anything about the platform. LC_DEFAULT_DB2BASE is "C:\\Program Files\\SQLLIB", LC_DEFAULT_DB2JARFRAG is "java\\db2java.zip", and LC_DEFAULT_DBJARFILE joins them with a backslash to give C:\Program Files\SQLLIB\java\db2java.zip. The comment on the fragment already talks about hanging it off "the base specific OS path", which reads as if more than one OS base had been intended. Only the Windows one exists.

That is the gap. On a Linux host the same constant still evaluates to C:\Program Files\SQLLIB\java\db2java.zip. Java treats that as a relative file name containing backslashes, so any tab that seeds the jar field from LC_DEFAULT_DBJARFILE gives a path that never resolves. On Unix, DB2 normally keeps its sqllib directory in the instance owner's home directory, and the jar sits under java/db2java.zip inside it. Nothing in the interface describes that layout, and nothing says which of the two layouts suits the running machine.

I want two things. First, a Unix counterpart to each of the three Windows pieces: a base, a fragment and a full jar path, built with forward slashes. Second, one jar default chosen for the current platform, so a launch tab can read a single constant and not repeat the platform test itself. I do not want to change LC_DEFAULT_DBJARFILE. It is a compile-time constant, so callers that already use it have the literal inlined into their own class files. Giving it a platform-dependent value would also make it non-constant and change what it means. The stored keys, LC_ATTRIB_DBJARFILE included, stay exactly as they are, because saved configurations are looked up by those strings.

For the Unix base I take System.getProperty("user.home", "") and append "/sqllib". The usual case is a developer who runs the debugger as the instance owner or works from an instance under their own home, so this is probably the right guess more often than a fixed system directory would be. Any fixed directory would tie the default to one installation layout and one release. Passing a fallback of "" to getProperty means an unset property cannot put the word "null" into the path. In that case the base collapses to "/sqllib", which is at least an absolute path a user can recognise and correct. In an Eclipse-style host I do not expect a security manager to refuse the property read. If one did, the exception would surface when the interface is initialised. Since every existing constant is a compile-time literal, that initialisation happens only when one of the new runtime-computed fields is first read, so existing readers are not put at risk.

To detect the platform I compare File.separatorChar with a backslash and keep the answer in a boolean constant, LC_PLATFORM_WINDOWS. The separator is the very property that breaks the current default, so testing it directly fits the problem better than parsing os.name strings. The comparison needs java.io.File, so the file gains an import after its package line. It had no imports before.

LC_DEFAULT_DBJARFILE_PLATFORM then picks LC_DEFAULT_DBJARFILE when that flag is true and LC_DEFAULT_DBJARFILE_UNIX otherwise. Take a Windows machine: it gets C:\Program Files\SQLLIB\java\db2java.zip, the same string as today's default. Take a Linux machine where user.home is /home/db2inst1: it gets /home/db2inst1/sqllib/java/db2java.zip, where today the only value offered is the Windows path. On that same Linux machine, LC_DEFAULT_DBJARFILE still reads C:\Program Files\SQLLIB\java\db2java.zip, so nothing that reads it changes behaviour.

Where to put the new constants matters for readability. Appending a short "Unix defaults" group at the end of the interface keeps the existing Windows block in its current order. It also keeps the new runtime-evaluated fields together, apart from the compile-time literals. Inside that group the order matters too. Interface fields initialise in textual order, and the platform choice refers to both the Unix jar path and the Windows one. The Windows fields are literals defined earlier. The Unix base, fragment and jar must come before the platform choice, or the forward reference would not compile.

Several comments become misleading once a second layout exists, so they need mending. The header paragraph should say that the driver jar default comes in a Windows form and a Unix form, with one picked for the running platform. The comments on LC_DEFAULT_DB2BASE, the fragment and the full jar path should say that they are the Windows forms. The javadoc on LC_DEFAULT_DBCLASS says the class is used together with LC_DEFAULT_DBJARFILE, so it should name both jar paths and describe how the Unix one is built. The driver class itself does not change: db2java.zip ships the same app driver class on both platforms. I also add a one-line pointer above LC_ATTRIB_DBJARFILE to the platform default. That is where someone wiring up the jar field will look first, and it does not touch the key's value.

I am deliberately not switching any caller over to the new platform default. I know of no other file that references these constants by name, and whichever launch tab fills the jar field is outside this interface. It should start reading LC_DEFAULT_DBJARFILE_PLATFORM in a follow-up. That keeps this step purely additive. Every existing value, key and default stays character for character the same, and only new names appear.

There are a few edge cases. A user.home that ends in a separator, such as "/home/u/", yields "/home/u//sqllib". POSIX treats a doubled slash as a single one, so I accept it and do not add trimming code to an interface of constants. The base also starts out empty if the property is missing, as described above. Cygwin-like environments still report a backslash separator through the JVM, so they take the Windows default, as they would today.

A test should pin down four things. LC_DEFAULT_DBJARFILE still equals C:\Program Files\SQLLIB\java\db2java.zip. LC_DEFAULT_DBJARFILE_UNIX equals the user.home property followed by /sqllib/java/db2java.zip. LC_PLATFORM_WINDOWS matches File.separatorChar == '\\'. LC_DEFAULT_DBJARFILE_PLATFORM equals the Windows path when that flag is true and the Unix path otherwise. A further check that LC_ATTRIB_DBJARFILE and the other key strings are unchanged would guard the saved-configuration compatibility the header warns about.

@@ -3,9 +3,13 @@
  * configuration stores, each key paired with an LC_DEFAULT_ value below. The keys cover connection
  * details, the routine to run with its arguments, schema, project, driver jar and class, an output
  * row limit, and the routine's timestamp and version. Saved configurations are looked up by these
- * strings, so renaming a key leaves values saved under the old key unreachable.
+ * strings, so renaming a key leaves values saved under the old key unreachable. The driver jar
+ * default comes in a Windows form and a Unix form, and LC_DEFAULT_DBJARFILE_PLATFORM picks the one
+ * that suits the platform the debugger runs on.
  */
 package com.ibm.debug.spd.common;
+
+import java.io.File;
 
 public interface SPDDebugLaunchConstants {
 	/**
@@ -36,6 +40,7 @@
 
 	public static final String LC_ATTRIB_PROJECT = "com.ibm.debug.spd.launch.attrib.PROJECT"; //$NON-NLS-1$
 
+	// Driver jar path; LC_DEFAULT_DBJARFILE_PLATFORM gives a default suited to the running platform
 	public static final String LC_ATTRIB_DBJARFILE = "com.ibm.debug.spd.launch.attrib.DBJARFILE"; //$NON-NLS-1$
 
 	public static final String LC_ATTRIB_DBCLASS = "com.ibm.debug.spd.launch.attrib.DBCLASS"; //$NON-NLS-1$
@@ -55,18 +60,20 @@
 	public static final String LC_ATTRIB_VERSION = "com.ibm.debug.spd.launch.attrib.VERSION"; //$NON-NLS-1$
 
 	// Defaults
+	// Windows default DB2 install base
 	public static final String LC_DEFAULT_DB2BASE = "C:\\Program Files\\SQLLIB";
 
-	// DB2 JAR fragment to hang off the base specific OS path
+	// Windows DB2 JAR fragment to hang off the Windows base path
 	public static final String LC_DEFAULT_DB2JARFRAG = "java\\db2java.zip";
 
-	// Full default DB2 JAR path: the base path followed by the JAR fragment
+	// Full Windows default DB2 JAR path: the base path followed by the JAR fragment
 	public static final String LC_DEFAULT_DBJARFILE = LC_DEFAULT_DB2BASE + "\\" + LC_DEFAULT_DB2JARFRAG;
 
 	/**
-	 * Default driver class name, used together with LC_DEFAULT_DBJARFILE. That jar path is built
-	 * as the base path, a backslash and then the jar fragment, giving C:\Program
-	 * Files\SQLLIB\java\db2java.zip.
+	 * Default driver class name, used together with LC_DEFAULT_DBJARFILE or
+	 * LC_DEFAULT_DBJARFILE_UNIX. The Windows jar path is built as the base path, a backslash and
+	 * then the jar fragment, giving C:\Program Files\SQLLIB\java\db2java.zip. The Unix jar path
+	 * is the user's home directory followed by /sqllib/java/db2java.zip.
 	 */
 	public static final String LC_DEFAULT_DBCLASS = "COM.ibm.db2.jdbc.app.DB2Driver";
 
@@ -110,4 +117,25 @@
 
 	public static final String LC_DEFAULT_PROJECT = ""; //$NON-NLS-1$
 
+	// Unix defaults
+	// True when the running platform separates paths with a backslash, as Windows does
+	public static final boolean LC_PLATFORM_WINDOWS = File.separatorChar == '\\';
+
+	// Unix default DB2 install base: the sqllib directory under the home of the user running the
+	// debugger, normally the instance owner; an unset user.home leaves just /sqllib
+	public static final String LC_DEFAULT_DB2BASE_UNIX = System.getProperty("user.home", "") + "/sqllib";
+
+	// Unix DB2 JAR fragment to hang off the Unix base path
+	public static final String LC_DEFAULT_DB2JARFRAG_UNIX = "java/db2java.zip";
+
+	// Full Unix default DB2 JAR path: the Unix base path followed by the Unix JAR fragment
+	public static final String LC_DEFAULT_DBJARFILE_UNIX = LC_DEFAULT_DB2BASE_UNIX + "/" + LC_DEFAULT_DB2JARFRAG_UNIX;
+
+	/**
+	 * Default DB2 JAR path for the platform the debugger runs on: LC_DEFAULT_DBJARFILE where the
+	 * file separator is a backslash, LC_DEFAULT_DBJARFILE_UNIX everywhere else.
+	 */
+	public static final String LC_DEFAULT_DBJARFILE_PLATFORM = LC_PLATFORM_WINDOWS ? LC_DEFAULT_DBJARFILE
+			: LC_DEFAULT_DBJARFILE_UNIX;
+
 }
